Seeking and replaying in the motorsports player go wrong whenever the player is slow to report its new position, or lands a little away from the requested one. After a finished video is dragged back, playback may not restart and the bar can jump back to the old position. A replay can be declared finished straight away. If the player settles a couple of seconds off the requested point, the bar stops moving. The bar should show the requested point at once, playback should restart whenever that point is before the end, and normal progress and end detection should return within a few seconds.

The presenter already accepts that asset.d() can trail a seek. That is the whole point of seekPosition: the progress tick refuses to move the bar until the reported position is within one second of the target. The trouble is that only this one decision respects the lag. The restart test in seekToProgress, the bar update at the end of that method, the end check in the tick and the replay path all read asset.d() as if it were already correct, or ignore the pending target altogether.

The restart decision is the clearest case. seekToProgress passes the target to asset.a and on the very next line asks whether asset.d() is below durationSeconds. For a finished video the old position is the end, so if the player has not caught up yet, the answer is no and the block that sets PLAYING is skipped. The user drags back into the video and nothing plays.

Take a 200-second video that has finished, with progress 30 of 100. The target is 200 * 30 / 100, which is 60. If asset.d() still gives 200, the present test is 200 < 200, so there is no restart, and the last line then pushes 200 to the bar. With the target used instead, the test is 60 < 200, playback restarts, and the bar is given 60.

Restarting alone is not enough, because the tick has a second trap. Its end check looks at the state, at asset.e() and at whether asset.d() has reached asset.e(), but never at seekPosition. Once the state is PLAYING again, a tick that still reads 200 would cancel the timer and complete the video a second time. So the end check also has to wait while a seek is pending; a position that is not trusted for the bar should not be trusted to end the video either.

Replay has the same exposure. It sets PLAYING and calls asset.a(0), and its fresh timer has an initial delay of zero, so the first tick can easily run before the player reports the start. It also records no target, so nothing marks that position as stale. Treating replay as a seek to second zero puts it under the same rule as the seek bar, without a separate flag.

Replay also inherits whatever target was left behind. If seekPosition is still 60 from an earlier seek that never matched, the replayed video leaves the bar where it is until asset.d() gets to 59. Recording zero as the new target replaces that leftover, so the same line cures both problems.

Then there is the opposite failure, a seek that does complete but not close enough. Suppose the target is 60 while playing and the player resumes from 62. The tick compares 60 with 62, then with 63, then 64, and the gap only grows. seekPosition is never cleared, so the bar stays still until another seek replaces the target. A player may well land on a nearby point rather than the exact second, so I don't want an exact match to be the only way out.

I bound the wait by counting progress ticks. Each new target gets five, and every tick with a target pending uses one up. In the 62 example the ticks read 62, 63, 64, 65 and 66; on the fifth the target is dropped and the bar moves to 66. When the player does land within a second, the match clears the target as it does today, on the first tick that sees it.

I considered widening the tolerance from one second to several. That only moves the failure to a larger miss, and it would accept a stale position on short seeks. Another option is to release the target once the position is nearer to it than to where the seek began, but a short backward seek that lands near its origin never satisfies that. A limit guarantees an exit whatever the player reports, and because the end check now depends on the same state, that guarantee matters more than before.

Counting ticks rather than comparing clock times has a practical advantage. The ticks come from the progress timer, so a pause, which cancels that timer, does not use up the allowance. With the timer firing at once and then every 1000 ms, five ticks is about four to five seconds. A very slow stream may take longer; then the bar follows the reported position again, and if that is still the end, the video is treated as finished. I think that is acceptable, since without a limit it could hang there.

The bar update inside seekToProgress should use the target as well. With asset.d() there, a seek while paused can put the bar back at the old second, and no tick runs to correct it until playback resumes. Showing the requested second immediately agrees with what the user just did. The activity passes its seek bar's own maximum as duration, so the arithmetic is untouched and I simply compute it once and reuse it.

Two edges near the end deserve a look. Dragging a finished video all the way to the end gives a target equal to durationSeconds, so it stays finished, which is right. A target in the last second, say 199 of 200, is within one of a stale 200, so the tick accepts it and may finish at once; the most the user loses is that second. Conversely, a target of 195 that lands on 197 can hold back the end check briefly, but the fifth tick releases it.

As for threading, the tick body is posted to the UI thread, and seeks and replays probably arrive there too since they come from the activity's controls. The target and its remaining ticks are therefore only touched from one thread, and plain fields are enough. The decision itself belongs in one small method that the tick calls once, because it consumes a tick; the end check afterwards only looks at whether a target is still pending.

A test should drive an asset whose reported position it controls. From FINISHED with duration 200, a seek to 30 of 100 with a stale 200 must leave the state PLAYING, show 60, and survive the next tick without completing. A replay with the same stale position must do likewise. A seek to 60 that reports 62 onwards must move the bar again on the fifth tick, and one that reports 60 must release it on the first. Finally, with no seek pending, reaching asset.e() must still complete the video on that tick.

@@ -57,6 +57,11 @@
      */
     public static boolean pendingStart = false;
     /**
+     * Progress ticks, one a second, for which a seek may stay pending; after that asset.d() is
+     * trusted again even if it never came near the target.
+     */
+    private static final int MAX_SEEK_TICKS = 5;
+    /**
      * Handle of the pending fade-out task, cancelled before a new one is scheduled and on pause,
      * so only the latest reveal fades the controls.
      */
@@ -81,10 +86,16 @@
     private DialogFragment dialog;
     private boolean resumeOnDialogDismiss;
     /**
-     * Target second of the latest seek; while non-null, the progress timer holds back progress
-     * updates until asset.d() is within one of it.
+     * Target second of the latest seek or replay; while non-null, the progress timer holds back
+     * progress updates and the end check, until asset.d() is within one of it or seekTicksLeft
+     * runs out.
      */
     private Integer seekPosition;
+    /**
+     * Progress ticks left before a pending seekPosition is dropped; only meaningful while
+     * seekPosition is non-null.
+     */
+    private int seekTicksLeft;
     /**
      * Read in startPlayback and overwritten on each progress tick where asset.e() is non-zero.
      */
@@ -172,23 +183,21 @@
                                 durationSeconds = (int) asset.e();
                             }
                             String position = "startPlaying: " + (int) asset.d() + ", timechanged: " + String.valueOf(seekPosition);
-                            // Only update the progress bar once the player has caught up with a pending seek.
-                            if (seekPosition == null || Math.abs(seekPosition - (int) asset.d()) <= 1) {
-                                // Seek position reached: update the progress bar and clear it.
-                                if(seekPosition != null && Math.abs(seekPosition - (int) asset.d()) <= 1) {
-                                    activity.updateProgress(durationSeconds, (int) asset.d());
-                                    seekPosition = null;
-                                } else if(seekPosition == null) {
-                                    // Progress and duration bars.
-                                    activity.updateProgress(durationSeconds, (int) asset.d());
-                                }
+                            // While a seek is pending asset.d() may still be the old position, so
+                            // the bar stays on the target until the seek has settled.
+                            if (settlePendingSeek()) {
+                                // Progress and duration bars.
+                                activity.updateProgress(durationSeconds, (int) asset.d());
                             }
                         }
 
-                        // End check, only in PLAYING and once asset.e() is positive: the timer is
-                        // cancelled first so the finish sequence runs once, then asset.a is called
-                        // with asset.e() before onComplete switches to FINISHED.
-                        if (state != null && state.equals(State.PLAYING) && asset != null && asset.e() > 0 && asset.d() >= asset.e()) {
+                        // End check, only in PLAYING, with no seek pending and once asset.e() is
+                        // positive: the timer is cancelled first so the finish sequence runs once,
+                        // then asset.a is called with asset.e() before onComplete switches to
+                        // FINISHED. A pending seek blocks it because asset.d() may still report
+                        // the end that the seek is leaving.
+                        if (state != null && state.equals(State.PLAYING) && seekPosition == null
+                                && asset != null && asset.e() > 0 && asset.d() >= asset.e()) {
                             String times = "times: " + asset.d() + " - " + asset.e();
                             progressTimer.cancel();
                             asset.a(asset.e());
@@ -201,6 +210,33 @@
         }, 0, 1000);
     }
 
+    /**
+     * Marks second as the position the player has been sent to, replacing any earlier target, and
+     * gives it a full allowance of progress ticks to get there.
+     */
+    private void holdProgressAt(int second) {
+        seekPosition = second;
+        seekTicksLeft = MAX_SEEK_TICKS;
+    }
+
+    /**
+     * Called once per progress tick, as each call uses up one tick of a pending seek. The seek is
+     * settled when asset.d() is within one second of the target, or when its ticks have run out
+     * because the player landed further away. Returns true if asset.d() can be trusted.
+     */
+    private boolean settlePendingSeek() {
+        if (seekPosition == null) {
+            return true;
+        }
+        seekTicksLeft--;
+        boolean reached = Math.abs(seekPosition - (int) asset.d()) <= 1;
+        if (reached || seekTicksLeft <= 0) {
+            seekPosition = null;
+            return true;
+        }
+        return false;
+    }
+
     public final State getState() {
         return state;
     }
@@ -265,12 +301,15 @@
 
     /**
      * Calls asset.a(0) before asset.a(), resets the bar to zero and starts a fresh progress timer,
-     * as the end-of-video check cancelled the previous one.
+     * as the end-of-video check cancelled the previous one. The start counts as a seek target, so
+     * a tick that still reads the old end position does not finish the video again.
      */
     public final void replay() {
         state = State.PLAYING;
         GAEvent.ContentPlaybackMotorsportClickReplayContent.send(videoId, videoTitle);
         asset.a(0);
+        // Also replaces a target left over from before the video finished.
+        holdProgressAt(0);
         activity.resetProgress();
         asset.a();
 
@@ -285,8 +324,13 @@
      * truncating to zero, and duration must be non-zero.
      */
     public final void seekToProgress(int progress, int duration) {
-        asset.a(durationSeconds * progress / duration);
-        if (asset.d() < durationSeconds) {
+        int target = durationSeconds * progress / duration;
+        asset.a(target);
+        // The progress timer now waits for asset.d() to catch up with the target before it moves
+        // the bar or checks for the end of the video.
+        holdProgressAt(target);
+        // Decided on the target, as asset.d() may still report the position before the seek.
+        if (target < durationSeconds) {
             // Restart playback only if the video had finished.
             if (state.equals(State.FINISHED)) {
                 state = State.PLAYING;
@@ -298,10 +342,8 @@
         }
 
         String progressBar = "progressBarClicked: " + (int) asset.d();
-        // Recorded after the seek so the progress timer waits for asset.d() to come within one
-        // second of this target before moving the bar again.
-        seekPosition = durationSeconds * progress / duration;
-        activity.updateProgress(durationSeconds, (int) asset.d());
+        // Show the requested second at once; while paused no tick would correct an old position.
+        activity.updateProgress(durationSeconds, target);
     }
     /**
      * Does nothing while state is null or not PLAYING.
